Building the ranking page or search panel lambda means passing untyped period/category or list arguments plus a bare kind number, so a mismatch compiles and only fails when the screen is replayed. Offer typed ways to create each, leaving existing construction working unchanged.

The constructor that takes a kind from its caller serves two screens at once. Because kind 0 reads arg1 and arg2 as String and the default branch reads them as List, both parameters are declared as Object and arg6 as the broad Function. The constructor's own comment records this rule, but the signature cannot enforce it. The caller has to keep a number and two value types in agreement by hand.

I want one static creation method per screen, each fixing its kind and declaring the types that screen needs. Narrowing the constructor itself is not possible, since one parameter list has to accept both String and List. Rejecting bad combinations inside it would still only report the mistake at run time. The named methods delegate to the constructor, so there is one place that fills the fields, and i is forwarded just as a direct caller supplies it. For the search panel I use 3, because anything outside 0, 1 and 2 reaches the default branch.

Take a list passed as arg1 together with kind 0. Today that compiles, and the cast to String fails with a ClassCastException once the lambda is invoked. Through forRankingPage the same list is a compile error. With "week" and "all" as arg1 and arg2, forRankingPage produces what the constructor produces for those values and kind 0. A null String still goes through as before, and the lists stay raw, so their element types remain unchecked.

The constructor stays public with the same signature. ChannelUtilsKt already builds this class directly with posts, selectedPeriod and selectedCategory, and that call must keep compiling. Its comment should point new code to the typed methods. A test should pin kind 0 and kind 3 on the two results and confirm that each argument lands in the same field as with direct construction, especially the two Function1 values, which are easy to swap unnoticed.

@@ -58,7 +58,8 @@
 
     /**
      * Its values fit only kind 0 and the default branch. Kind 0 casts arg1 and arg2 to String,
-     * while the default branch casts them to List.
+     * while the default branch casts them to List. The signature cannot enforce that pairing, so new
+     * code should prefer forRankingPage or forSearchPanel, which fix the kind and the types together.
      */
     public TutorialContentLambda(final List arg0, final Object arg1, final Object arg2, final boolean flag, final Function1 arg3, final Function1 arg4, final Function arg6, final int i, final int kind) {
         super();
@@ -82,6 +83,21 @@
         this.arg4 = arg4;
         this.arg5 = arg3;
         this.arg6 = arg6;
+    }
+
+    /**
+     * Creates the kind 0 lambda, which replays RankingPage with String values for arg1 and arg2.
+     */
+    public static TutorialContentLambda forRankingPage(final List arg0, final String arg1, final String arg2, final boolean flag, final Function1 arg3, final Function1 arg4, final qa.e_2 arg6, final int i) {
+        return new TutorialContentLambda(arg0, arg1, arg2, flag, arg3, arg4, arg6, i, 0);
+    }
+
+    /**
+     * Creates the lambda that replays SearchPanel with List values for arg1 and arg2. Any kind
+     * other than 0, 1 and 2 reaches that default branch; 3 is the one used here.
+     */
+    public static TutorialContentLambda forSearchPanel(final List arg0, final List arg1, final List arg2, final boolean flag, final Function1 arg3, final Function1 arg4, final Function0 arg6, final int i) {
+        return new TutorialContentLambda(arg0, arg1, arg2, flag, arg3, arg4, arg6, i, 3);
     }
 
     @Override
